When the WhatsApp app is not installed, tapping the chat button on the appointment detail screen only shows a "not installed" dialog, even if a browser or another app on the device could open the same chat link. Customers then cannot reach the contact center. Let the chat open in whatever app can handle the link, still preferring WhatsApp, and show the dialog only when nothing can open it.

goWhatsAppMessage builds chatUrl from whatsapp_url and contact_center_number, then starts an ACTION_VIEW intent restricted with setPackage("com.whatsapp"). If that package is absent, startActivity throws ActivityNotFoundException, and the catch goes straight to the whatsapp_no_installed dialog. The package restriction is the cause: chatUrl is an ordinary Uri, but no other app is ever offered it. The user taps a contact button and gets a dead end, although the device may well have something able to open the link.

I want two attempts: the first with the package restriction, as now, and the second with the same URL and no package. Simply dropping setPackage would be shorter, but then a user who has the app might get a chooser or land in the browser, which is worse than today. Listing further package names would cover only the apps I think of, whereas an unrestricted intent leaves the choice to the system. I also prefer catching the exception to asking the package manager first, because the present code already relies on ActivityNotFoundException and a query can be affected by package visibility rules on newer Android versions.

Both attempts differ only in the package, so they fit one private helper, openChat, which takes the URL and a nullable package name and returns whether an activity started. Intent.setPackage accepts null, which means no restriction, so the helper needs no branch. It catches only ActivityNotFoundException and prints the stack trace as the current catch does. Any other exception still propagates. The fragment calls goWhatsAppMessage without arguments and uses no result, so its signature stays as it is.

Take a device that has a browser but not com.whatsapp, and assume chatUrl is a web address. Today startActivity throws and the dialog appears. With the change, openChat(chatUrl, "com.whatsapp") returns false, openChat(chatUrl, null) starts the browser and returns true, and no dialog is shown. On a device with the app, the first call returns true and the && short-circuits, so the second intent is never sent. If neither call finds an activity, both return false and the same dialog appears with its title and text unchanged, although two stack traces are printed instead of one.

The value of whatsapp_url still has to be checked: if it uses an app-specific scheme, a browser probably cannot open it. In that case the second attempt also fails and the user gets the dialog, so nothing is worse than before. A test should pin down three cases: the app present gives exactly one intent, restricted to com.whatsapp; the app absent with another handler gives a second intent with the same data, a null package and no dialog; no handler at all gives the dialog once.

@@ -252,6 +252,23 @@
     }
 
     /**
+     * Tries to open the chat URL and returns whether an activity was started. A null packageName
+     * leaves the choice of app to the system.
+     */
+    private fun openChat(chatUrl: String, packageName: String?): Boolean {
+        return try {
+            val waIntent = Intent(Intent.ACTION_VIEW)
+            waIntent.setPackage(packageName)
+            waIntent.data = Uri.parse(chatUrl)
+            (fragment?.fragmentContext as MyAppointmentsActivity).startActivity(waIntent)
+            true
+        } catch (exNoInstalledApp: ActivityNotFoundException) {
+            exNoInstalledApp.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Load callback in fragments of additional services
      */
     override fun goViewAddServices() {
@@ -275,15 +292,10 @@
         // string.
         val chatNumber = fragment?.resources?.getString(R.string.contact_center_number)
         val chatUrl = "${fragment?.resources?.getString(R.string.whatsapp_url)}$chatNumber"
-        try {
-            val waIntent = Intent(Intent.ACTION_VIEW)
-            // Restricting the intent to the com.whatsapp package means startActivity throws
-            // ActivityNotFoundException when that app is absent. The catch below turns that into
-            // the not-installed dialog.
-            waIntent.setPackage("com.whatsapp")
-            waIntent.data = Uri.parse(chatUrl)
-            (fragment?.fragmentContext as MyAppointmentsActivity).startActivity(waIntent)
-        } catch (exNoInstalledApp: ActivityNotFoundException) {
+        // The com.whatsapp package is tried first. When it is absent, any other app that handles
+        // the URL, such as a browser, may open it. The not-installed dialog shows only when both
+        // attempts find no activity.
+        if (!openChat(chatUrl, "com.whatsapp") && !openChat(chatUrl, null)) {
             (fragment?.fragmentContext as MyAppointmentsActivity).showCustomDialogConfirmOneButton(
                 R.string.please,
                 R.string.whatsapp_no_installed,
@@ -291,7 +303,6 @@
                     override fun onAccept() {
                     }
                 })
-            exNoInstalledApp.printStackTrace()
         }
     }
 
